Replacing the category list on the order screen loses track of which category is highlighted. The adapter has no memory of its selection: once a new list arrives, rows are coloured only by whatever flags that list happens to carry. That can mean no row highlighted, or several. Callers also cannot ask which category is currently selected. The adapter should own one selection. When the list is replaced, the highlight should follow the same category (same deptId), or clear if that category is gone. The current selection's position and item should be readable.

Today the adapter keeps no selection state of its own. `setSelection(int index, List<CataList> items)` swaps in the list and writes `selected = (i == index)` on every item, so one row is lit when the index is in range and none when it is not. `setItems` only assigns the list and calls `notifyDataSetChanged()`. Whatever `selected` flags the new list carries are drawn as they are. If several items arrive flagged, several rows are highlighted. If none are flagged, the highlight vanishes even though the user had picked a category a moment ago.

The root cause is that the selection lives only in the flags of whichever list is current. Once the list is swapped, the adapter has nothing left to carry the choice across. Nothing exposes the choice either: a caller wanting to know the current category has to scan the flags itself.

I want the adapter to remember the selection in two fields. `selectedPosition` holds -1 when nothing is lit. `selectedItem` holds the CataList that was highlighted. Both are written in one private helper, `markSelection(int index)`. It runs the same flag loop that `setSelection` has today and then records the index and item, or -1 and null when the index is out of range. `setSelection(int, List)` keeps its contract and simply calls this helper. The existing example comment stays correct: index 2 over four items still gives false, false, true, false, and -1 or one past the end still clears everything. What is new is that `getSelectedPosition()` now answers 2 or -1 in those cases.

I keep a reference to the selected item rather than only its position. The list passed in is not copied, and the activity probably rebuilds `firstCategories` in place. If it does, reading `items.get(selectedPosition)` after the caller has refilled the same list would give whatever now sits at that slot, not the category the user picked. The stored reference still holds the old item and its deptId, so `setItems` can look that deptId up in the new contents.

`setItems` then works like this. It takes the previously selected item, assigns the new list, and picks an index. If there was a selection, it looks for the first item with an equal deptId. If there was none, it looks for the first item already flagged `selected`. It then runs `markSelection` with that index. The fallback keeps the first `setItems` call unsurprising: a list that arrives with one item pre-flagged keeps that highlight. A list with several flagged items is normalised to one, which is the only-one-row rule the header comment wants.

I match on deptId rather than on object identity or position. A refreshed list will usually hold new CataList instances, and categories can be inserted or reordered. deptId is the name shown on the row and is probably unique among first-level categories. The comparison is null-safe and goes through `Object`, so it does not depend on deptId's exact declared type.

Take an example. The list has deptIds A, B, C, D and C is selected. The caller then calls `setItems` with X, C, D. Today the rows are coloured by the new list's flags, and for freshly built items that probably means nothing is lit. With the new logic C is found at index 1, so it alone is flagged, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that new C. If the new list is X, Y, no item matches, so every flag is cleared and the position becomes -1. I do not silently jump to index 0: choosing a default category is the caller's decision, and the existing `setSelection` already treats "nothing selected" as a valid state.

I also add `setSelection(int index)` without a list argument, which re-selects within the current list. It is a new overload and does not touch the existing signature, so the activity's `setSelection(index, firstCategories)` keeps compiling and behaves exactly as before.

For compatibility, the activity calls `setItems(firstCategories)` and right after that `setSelection(index, firstCategories)`. The second call rewrites every flag from the index, so the final state on screen is the same as today whatever `setItems` did first. The behavioural difference a caller could notice is confined to `setItems` used on its own. It now rewrites the items' `selected` flags: extra flags are cleared, and the highlight follows the previously selected deptId. The task states this, and the new javadoc on `setItems` and the header comment say it. The header comment's claim that `setSelection` replaces the list and rewrites every flag stays true. I extend it to say that `setItems` also rewrites them and that the adapter remembers the position.

There are edge cases. An empty list yields -1 and null. A caller that mutates the list behind the adapter's back and calls `notifyDataSetChanged` directly can leave `selectedPosition` stale, so the getters document that they reflect the last `setItems` or `setSelection`. `getView` needs no change because it still reads `item.selected`, and the flags are now always consistent with the stored selection.

A test should pin down several cases: `setSelection(2, list of four)` gives position 2 and flags false, false, true, false. `setSelection(-1, …)` and `setSelection(4, …)` give -1 with every flag cleared. `setItems` after a selection carries the highlight to the item with the same deptId at its new index. It clears the selection when that deptId is absent. With no prior selection, it keeps only the first pre-flagged item. Finally, the activity's two-call sequence ends with the same flags as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the category list on the order screen: each row shows a CataList's deptId and is coloured
  * by its selected flag. setSelection replaces the list, rewrites every item's selected flag and
- * then refreshes. When the index is in range, exactly one row is highlighted. Recycled rows keep
- * their TextView in the view's tag.
+ * then refreshes. When the index is in range, exactly one row is highlighted. setItems rewrites the
+ * flags as well, carrying the current selection over to the item with the same deptId in the new
+ * list, so at most one row is ever highlighted. The adapter remembers the selected position and
+ * item. Recycled rows keep their TextView in the view's tag.
  */
 package com.zalrilio.hotel.activity.menu.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<CataList> items;
+    /** Position of the highlighted row in items, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
+    /** The highlighted item as of the last selection, kept so it can be found again in a new list. */
+    private CataList selectedItem;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -36,10 +42,16 @@
     }
 
     /**
-     * The given list becomes the adapter's backing list and is not copied.
+     * The given list becomes the adapter's backing list and is not copied. If a category is
+     * selected, the selection moves to the first item with the same deptId in the new list, or is
+     * cleared when there is none. With no selection, the first item already flagged as selected
+     * stays highlighted. Every other item's selected flag is cleared.
      */
     public void setItems(List<CataList> items) {
+        CataList previous = selectedItem;
         this.items = items;
+        int index = previous != null ? indexOfDept(items, previous.deptId) : indexOfFlagged(items);
+        markSelection(index);
         notifyDataSetChanged();
     }
 
@@ -52,10 +64,15 @@
         this.items = items;
         // Example: index 2 over four items sets selected to false, false, true, false. An index of
         // -1, or one past the end, clears all of them.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = (i == index);
-        }
+        markSelection(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表中选中第 index 个类别
+     */
+    public void setSelection(int index) {
+        setSelection(index, this.items);
     }
 
     @Override
@@ -71,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted category as of the last setItems or setSelection, or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category as of the last setItems or setSelection, or null.
+     */
+    public CataList getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -98,4 +129,36 @@
         }
         return convertView;
     }
+
+    private void markSelection(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == index);
+        }
+        if (index >= 0 && index < items.size()) {
+            selectedPosition = index;
+            selectedItem = items.get(index);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+    }
+
+    private static int indexOfDept(List<CataList> items, Object deptId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i).deptId;
+            if (deptId == null ? candidate == null : deptId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFlagged(List<CataList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
